Today every answer from a module's forum server other than 200 is treated as a refusal. A server that is down, overloaded or misconfigured and answers 500 or 503 is therefore indistinguishable from wrong credentials. signIn returns quietly as if the password were bad, and signOut hides the failure. Only a 4xx answer should count as the server turning the form down. Any other status should fail loudly and name the path and the status, so users and callers can tell an outage from a rejected sign-in. Refusals should keep behaving exactly as they do now.

The store talks to each module's forum server through one private method, request. It posts the form, reads the status with getResponseCode, and returns null whenever that status is not HttpURLConnection.HTTP_OK. The three public operations then read null as "the server refused". loadConfig throws "The forum server refused its config". signIn returns without touching the account. signOut turns null into false. The only distinction the code makes is 200 versus everything else.

That is too coarse for signIn. The loadConfig comment says a refusal in signIn "only means wrong credentials", and signIn's doc says that the user stays signed out. But a 500 from a crashing forum or a 503 from a server under maintenance lands on the same null. signIn then returns normally, with no user set and no exception, exactly as after a mistyped password. Whoever calls it can only conclude the credentials are wrong, while the real problem is on the server and retrying later would work. That is a real bug in how this class reads the protocol, not a missing feature.

The root cause is that the status code is thrown away inside request. Each caller gets a single bit, null or not null. The fix has to happen where the status is still known. Re-deriving it in each public method is not possible, because by then only null is left.

I want request to sort statuses into three cases. 200 is an answer and is parsed as now. A 4xx status is the server having understood the form and turned it down. That stays null, so every existing refusal path in loadConfig, signIn and signOut behaves as before. Anything else, a 5xx, a leftover 3xx, another 2xx, or the -1 getResponseCode gives for a reply that is not valid HTTP, is the server failing. It becomes an IOException. All three callers already deal with IOException: loadConfig and signIn declare it, and signOut catches it. So no signature changes and nothing in ApplicationContext, which simply constructs the store with the ConfigManager, is affected.

One alternative would be to make request return the status alongside the Properties. Each public method would then decide for itself. That spreads the same test over three places and invites them to drift apart. Another would be to treat only 401 and 403 as refusals. But the server may well refuse a sign-in with a 400 or a 404 for an unknown user, and narrowing the refusal set could turn today's quiet wrong-password result into an exception. That would change the protocol's meaning for the server. The whole 4xx range matches "the client's request was rejected" and keeps every current refusal a refusal. I express the bounds with HttpURLConnection.HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, 400 inclusive to 500 exclusive, in a small isRefusal helper beside encode.

The exception message has to be useful, since signOut passes it to ErrorLogger.log and signIn's callers may show it. It names the path and the status, plus the reason phrase from getResponseMessage when the server sent one. That phrase can be null or empty, so a second helper, describeStatus, falls back to the bare number. The message never prints "null". getResponseMessage can itself throw IOException, which the helper declares; request already throws it.

Here is an example with a module whose server answers the signin path with 503 and the phrase "Service Unavailable". Under the present lines request returns null, signIn returns, and account.user and account.session stay as they were, with nothing reported. Under the new lines request throws IOException with the message "The forum server answered signin with 503 Service Unavailable", and that reaches signIn's caller. With 401 on the same path, both old and new lines return null, and signIn returns quietly as a refusal.

signOut changes a little in a way callers can notice. It still clears account.session before the request and still returns false for anything but a 200 answer. But a failing server now reaches its catch block, so ErrorLogger.log records it, where before a 500 simply gave false. I think that is right, because a server error on sign-out is worth a log line, while a refusal of an unknown session is not. The return value callers get is unchanged.

loadConfig already treats null as an error. For it the difference is only the exception text: a 5xx now throws with the status rather than "The forum server refused its config". A 4xx still throws the old message. I keep that message as is and add a short doc comment so the two failure texts are explained.

Several comments become wrong and need mending. The header says any status other than 200 gives null. request's doc says it returns null "when it refuses". The signIn doc needs to say that an outage now throws. signOut's inline comment should mention the logged case. The loadConfig comment should say that a failing server has already thrown. I also keep the existing remarks about unreachable servers throwing from getResponseCode; those stay true.

Edge cases: a status of -1 is not in 400 to 499, so it throws, which is right for a garbled reply. A 204 or other non-200 2xx now throws where it gave null before. The server is only expected to answer 200 with key=value lines, so an empty 2xx is unexpected, and treating it as failure rather than refusal seems safer. The finally block still disconnects on the new throw path, since the throw happens inside the try.

A test should run a small local HTTP server and pin down four things. A 200 with key=value lines fills the account as now. A 401 on signin leaves the account untouched and throws nothing. A 503 on signin throws an IOException whose message contains "signin" and "503". A 500 on signout returns false after clearing the session. A case with an empty reason phrase should show that the message ends in the bare status code.

@@ -2,9 +2,10 @@
  * Keeps one UserAccount per module id, created on first use, and fills it from that module's forum
  * server: loadConfig stores the flags, signIn stores the user and session using the username and
  * password fields, signOut drops the session. Every call goes through request, which POSTs a UTF-8
- * form to the module URL plus "/" plus a path and parses the reply with Properties.load; any
- * status other than 200 gives null. Credentials must be set before signIn, otherwise both are sent
- * empty.
+ * form to the module URL plus "/" plus a path and parses the reply with Properties.load. A 4xx
+ * status is the server refusing the form and gives null; any other status than 200 means the
+ * server failed and throws an IOException naming the path and the status. Credentials must be set
+ * before signIn, otherwise both are sent empty.
  */
 package com.wellaren.manager;
 
@@ -62,10 +63,16 @@
 		this.password = password;
 	}
 
+	/**
+	 * Stores the module's forum flags on its account.
+	 *
+	 * @throws IOException when the server refuses the config, cannot be reached, or fails with a
+	 *             status that is neither 200 nor a 4xx refusal
+	 */
 	public void loadConfig(long moduleId) throws IOException {
 		Properties answer = request(moduleId, "config", "");
-		// A refused config is an error here, whereas in signIn a refusal only means wrong
-		// credentials.
+		// A refused config (a 4xx answer) is an error here, whereas in signIn a refusal only means
+		// wrong credentials. A failing server has already thrown from request with its status.
 		if (answer == null)
 			throw new IOException("The forum server refused its config");
 		UserAccount.ForumConfig config = new UserAccount.ForumConfig();
@@ -78,12 +85,19 @@
 		getAccount(moduleId).forumConfig = config;
 	}
 
-	/** Signs in with the credentials held here; when the server refuses them the user stays signed out. */
+	/**
+	 * Signs in with the credentials held here; when the server refuses them the user stays signed
+	 * out.
+	 *
+	 * @throws IOException when the server cannot be reached or fails with a status that is neither
+	 *             200 nor a 4xx refusal, so that an outage is not taken for wrong credentials
+	 */
 	public void signIn(long moduleId) throws IOException {
 		// encode turns a null field into an empty string, so with no credentials the body is
 		// "username=&password=".
 		Properties answer = request(moduleId, "signin", "username=" + encode(username) + "&password=" + encode(password));
-		// A refusal leaves any user and session already on the account as they were.
+		// A refusal, a 4xx answer, leaves any user and session already on the account as they
+		// were; a failing server has thrown from request instead of reaching this point.
 		if (answer == null)
 			return;
 		UserAccount.User user = new UserAccount.User();
@@ -104,7 +118,8 @@
 		account.session = null;
 		try {
 			// With no session no request is made and false is returned; otherwise true only on a
-			// 200 answer.
+			// 200 answer. A refusal gives false quietly, while a failing server throws from request
+			// and is logged below before false is returned.
 			return session != null && request(moduleId, "signout", "session=" + encode(session)) != null;
 		} catch (IOException e) {
 			ErrorLogger.log(e);
@@ -112,7 +127,11 @@
 		}
 	}
 
-	/** The server's answer to the form, or null when it refuses. */
+	/**
+	 * The server's answer to the form, or null when it refuses with a 4xx status. Any other status
+	 * than 200 throws an IOException naming the path and the status, so a failing server is never
+	 * mistaken for a refusal.
+	 */
 	private Properties request(long moduleId, String path, String form) throws IOException {
 		// Settings key module.<id>.url; for id 1 and path "config" this is that value followed by
 		// "/config". A missing key gives "null/config", which new URL rejects with
@@ -128,8 +147,15 @@
 			}
 			// A server that cannot be reached makes getResponseCode throw, and that IOException
 			// goes to the caller.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// Only a 4xx answer is a refusal of the form itself. A 5xx or any other status means
+				// the server could not answer, and turning that into null would make signIn treat
+				// an outage as wrong credentials.
+				if (isRefusal(status))
+					return null;
+				throw new IOException("The forum server answered " + path + " with " + describeStatus(connection, status));
+			}
 			Properties answer = new Properties();
 			try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
 				answer.load(in);
@@ -141,6 +167,17 @@
 		}
 	}
 
+	/** A 4xx status: the server understood the form and turned it down. */
+	private static boolean isRefusal(int status) {
+		return status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/** The status code, followed by the server's reason phrase when it sent one. */
+	private static String describeStatus(HttpURLConnection connection, int status) throws IOException {
+		String message = connection.getResponseMessage();
+		return message == null || message.isEmpty() ? String.valueOf(status) : status + " " + message;
+	}
+
 	private static String encode(String value) throws IOException {
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
